When the driver profile fails to load because of a network error, the screen only shows a short toast and then sits empty, with the profile area hidden. The only way to try again is to leave and reopen it. If the user taps the chat button in that state, the screen crashes, because there is no profile to check. A failed load should let the user reload the profile in place. A chat tap before any profile has loaded should lead to the same reload offer instead of a crash.

Today the screen loads once. bodyMethod opens the progress dialog and calls getDataFromServer, which sends the driverId and a sign over the IO scheduler. Results come back on the main thread. If the request itself fails, the throwable callback prints the stack trace, shows "网络异常，请稍后再试" and closes the progress dialog, and that is all. llTopView was set INVISIBLE in initView and only becomes VISIBLE on a code-0 response, so after a network failure the user is left with a blank profile area and no way to ask for the data again.

The chat listener has a related problem. It reads itemData.driverInfo.renzhenStatus right away, and itemData stays null until the first successful load. So a chat tap after a failed load throws a NullPointerException. The call button does not have this problem, because it dials intentDriverPhone from the Intent, which is known before any load.

What I want is a way to ask again. After a network failure, a dialog asks whether to reload the driver's data. Its positive button does what bodyMethod does: it opens the progress dialog and calls getDataFromServer again with the same intentDriverId. The chat button, when itemData is still null, shows that same dialog instead of dereferencing null. The reload entry point is then the same in both places, and the user always gets a sensible next step.

I considered calling bodyMethod again from the dialog. It is the base class's lifecycle hook, though, and re-invoking it from a click handler blurs what it means. The two lines it contains are simple to repeat. I also considered a persistent retry button or pull-to-refresh. Both would need layout changes or a new library, and a retry only matters in the failure case, so a dialog built with the AlertDialog.Builder the screen already uses for its other prompts fits best.

I am deliberately leaving the non-zero response code path alone. It goes to mErrorManager.serverResponseErrorHandler with the server's message. That shared handler probably shows its own feedback, and stacking a second dialog on it would be noisy. A rejection such as an unknown driver is also unlikely to succeed on a second try. If the user taps chat after such a response, itemData is still null, so the reload offer still appears there, which is harmless.

The dialog needs two guards. First, it must not appear when the activity is finishing, for example when the network error arrives just as the user backs out. Showing a dialog on a finishing activity can leak the window, so isFinishing() is checked first. Second, a network failure and a chat tap can both ask for the dialog. I keep the created AlertDialog in a field and skip showing another while that one isShowing(). That prevents two identical prompts stacked on top of each other.

Once a reload is possible, fillData can in principle run more than once. The progress dialog probably blocks taps while a request is in flight. If it does not, a chat tap during the first load would offer a reload, and two overlapping requests could both succeed. fillData currently appends tag views to lineWrapTalkTag and route rows to llOftenLineContainer without clearing them, and its comment says so. A second run would duplicate every tag and route. So fillData now starts by removing all child views from both containers. LinearLineWrapLayout is probably a ViewGroup subclass, since addView is called on it, so removeAllViews should be available there. The comment that says rows are appended without clearing becomes false, and I rewrite it.

Clearing alone is not enough for repeat runs, because the empty branches set lineWrapTalkTag and llOftenLineContainer to GONE. If one run had no tags and a later one has some, the container would stay hidden. The non-empty branches therefore set their container back to VISIBLE before adding rows. On a single first load this changes nothing visible: the container is either shown with rows or hidden as before.

Some things stay as they are: the request parameters and signing, the success handling that fills views and shows 移除专车 when isSpecialCar is 1, the error-code path, the removal flow with its event bus post, and the call button. Both callers only build an Intent with the same extras, and nothing they pass is read differently.

Here is a concrete case: the screen opens with string_id "88", and the device is offline. Today the throwable branch toasts "网络异常，请稍后再试", closes the progress dialog and stops. Tapping 微聊 then crashes at itemData.driverInfo. With the change, the same toast appears and the dialog closes, then the retry dialog asks "司机资料加载失败，是否重新加载？". Choosing 重新加载 opens the progress dialog and sends driverId "88" again. When that request returns code 0, the profile fills and llTopView becomes visible exactly as on a first-time success. Choosing 取消 leaves the screen as it is today, and a later chat tap brings the prompt back.

A second case: suppose two successful responses ever arrive, the first with three evaluateInfo tags and the second with two. Today the wrap layout would end up with five tag views. With the change it shows the two from the latest response, sorted by length as before.

A test should pin down several things. A network failure leads to a retry dialog, unless the activity is finishing. Confirming it issues another seeSpecialCarDriverInfo request with the same driverId. A chat tap with no loaded data shows the dialog rather than throwing. Two consecutive successful fills leave each container with exactly one set of rows. An error-code response still goes only to the shared error handler and shows no retry dialog.

@@ -103,6 +103,11 @@
      * the 专车 badge and the bottom action bar are shown.
      */
     private boolean intentIsSpecailIn;
+    /**
+     * Dialog offering to load the profile again; kept so that a second request for it while it is
+     * still showing does not stack another copy on top.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * @return 内容视图的布局文件id
@@ -146,6 +151,11 @@
         // keeps its space in the layout.
         llTopView.setVisibility(View.INVISIBLE);
         txtChat.setOnClickListener(v -> {
+            // Until a load has succeeded there is no profile to check, so offer to load it again.
+            if (itemData == null) {
+                showLoadRetryDialog();
+                return;
+            }
             // Only renzhenStatus 0 counts as verified here, matching fillData, which labels any
             // other value 未认证; so only that value opens a chat.
             if (itemData.driverInfo.renzhenStatus != 0) {
@@ -198,14 +208,38 @@
                     throwable.printStackTrace();
                     ToastUtil.showShort(mContext, "网络异常，请稍后再试");
                     CustomDialog.closeProgressDialog();
+                    // A network failure leaves the profile empty, so let the user load it again.
+                    showLoadRetryDialog();
                 });
     }
 
     /**
-     * Copies itemData into the views and must run only after itemData is set. Tag and route rows
-     * are appended to their containers without clearing them first.
+     * Offers to load the profile again after a network failure, or when chat is tapped before any
+     * load has succeeded. Nothing is shown if the screen is closing or the dialog is already up.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("司机资料加载失败，是否重新加载？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重新加载", (dialog, which) -> {
+            // The progress dialog opened here is closed by either callback in getDataFromServer.
+            CustomDialog.showProgressDialog(mContext);
+            getDataFromServer();
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Copies itemData into the views and must run only after itemData is set. Tag and route
+     * containers are cleared first, so filling again after another load does not duplicate rows.
      */
     private void fillData() {
+        lineWrapTalkTag.removeAllViews();
+        llOftenLineContainer.removeAllViews();
         imgPortrait.setImageURI(Uri.parse(itemData.driverInfo.driverPic));
         txtDriverName.setText(itemData.driverInfo.driverName);
         txtDriverTel.setText(itemData.driverInfo.driverPhone);
@@ -246,6 +280,8 @@
                     return 0;
                 }
             });
+            // An earlier fill without tags may have hidden the container.
+            lineWrapTalkTag.setVisibility(View.VISIBLE);
             for (int i = 0; i < itemData.evaluateInfo.size(); i++) {
                 View view = View.inflate(mContext, R.layout.item_driver_detail_talk_tag, null);
                 TextView txtTagName = view.findViewById(R.id.txt_tagName);
@@ -264,6 +300,8 @@
         if (itemData.commonlyLine != null && itemData.commonlyLine.size() != 0) {
             txtOftenLineTips.setVisibility(View.GONE);
             line.setVisibility(View.VISIBLE);
+            // An earlier fill without routes may have hidden the container.
+            llOftenLineContainer.setVisibility(View.VISIBLE);
             for (int i = 0; i < itemData.commonlyLine.size(); i++) {
                 View view = View.inflate(mContext, R.layout.item_driver_detail_often_line, null);
                 TextView txtFormAddress = view.findViewById(R.id.txt_from);
